The launch run reports only the screen it ends on. Screens passed on the way leave no trace, so when the app lands in the wrong place or breaks between two screens, nothing shows where it went. The run also passes when the last screen is blank or already moving on, and it lists texts of hidden views as if they were shown. Report every screen passed, with its visible texts and its own screenshot, and print the path taken. Fail when the last screen has no readable text or starts another activity. Pictures from earlier runs should not linger. The final screenshot stays launch.png.

The present test builds the launcher activity, then makes five passes. Each pass settles, asks for the next started activity, and if there is one, builds it and overwrites the activity variable. Only after the loop does it print a class name, list texts and draw a picture. So everything it reports belongs to whichever activity is held last, and the earlier ones are forgotten at the moment they are replaced.

That is thin for something the class comment calls the start command. If an intermediate screen is wrong, the only evidence is the final class name. If building the second or third activity throws, nothing has been printed at all, because all the printing sits behind the loop. I want the record to be made while the launch proceeds, not afterwards.

The second weakness is that launch contains no assertion in the part I am changing. The only thing there that objects to a bad final screen is createBitmap, which throws for a zero width or height. A laid-out but empty screen goes through quietly: it prints its class name, no useful text, and a screenshot of nothing. A final screen that has just asked for yet another activity passes too, although by then the run is not describing the end of the launch.

Take a launcher showing "Loading" that opens a second activity showing "Home". Under the present lines the output is one Screen line for the second activity, "  Home", and a Screenshot line for launch.png. Under the new lines the launcher comes first, with "  Loading" and launch-1.png, then the second activity with "  Home" and launch.png, and finally a Path line joining the two simple names with an arrow.

The right moment to record an intermediate screen is inside the pass, directly after nextStartedActivity has returned an intent and before the next activity is built. At that point settle has just run on the current activity, so what I read is its settled state. Recording at the top of every pass would be simpler to state, but a pass that finds nothing skips ahead, so a screen that stays put would be reported up to five times.

I put the reading, printing and drawing into one helper, capture, which both the loop and the end of launch use. It prints the name and the texts before drawing, as the present code does, so a failure while drawing still leaves the texts in the output. It returns a small Screen value with the name, the texts and the picture file, which is what the path line and the final checks need. Collecting everything and printing at the end would lose the output exactly when a later activity crashes.

Intermediate screens bring a case that the final one hardly has. A launcher activity that only forwards may never set a content view, and its decor view may then have no size. Today such an activity is harmless because nobody draws it. If I simply moved the drawing code into the loop, createBitmap could throw and break a launch that works. So draw returns null for a view with zero width or height, and the Screenshot line says there is none.

That tolerance must not weaken the end of the run. Today a final screen without a size makes the test fail through the exception from createBitmap. With the null in place, launch has to assert that the last screen has a picture. The failure changes from an IllegalArgumentException to an assertion message naming the screen, but it remains a failure.

For the blank check I look for at least one letter or digit among the last screen's texts. Testing for a non-blank string would be too weak, because content descriptions are wrapped in brackets, so an empty description becomes "[]" and counts as non-blank. A screen that shows only symbols would now fail, which I accept: a final screen of this app without a single word or number is almost certainly not finished.

That check is only honest if the listed texts are really on the screen. The present texts function returns the text of any TextView it reaches, whatever its visibility. Suppose the final layout holds one TextView reading "No connection" with visibility GONE. Today it prints "  No connection" and passes, although the picture shows nothing. With a first branch that returns an empty list for any view that is not VISIBLE, the list is empty and the run fails. Because the branch comes before the recursion into a ViewGroup, everything inside a hidden container is dropped as well. The printed list can therefore get shorter than it is now, and that is intended.

The check for a pending start reuses nextStartedActivity after the last settle. Following the chain without a limit is the alternative, but two activities that keep opening each other would then never end. Keeping the five passes and failing when something is still waiting makes the limit visible. The call consumes the intent, which does not matter there since nothing later in launch reads it.

File names need some care. The final picture keeps the name launch.png in the same directory, since a person or a script probably opens it by that name. Intermediate ones are numbered from the size of the list, so the first is launch-1.png. If one run passes three screens and the next only two, launch-2.png from the earlier run would remain and mislead, so launch starts by deleting files named launch.png or launch- with a number. This also means that a run which crashes early no longer leaves an old final picture behind. listFiles returns null when the directory is missing, and the safe call covers that.

The build.dir property with its fallback to target is now needed in two places, for clearing and for writing, so it becomes a private property of the class with its comment. Several comments also turn false and have to follow: the file header and the class comment speak of the final screen only, and the comment on semantics says that distinct happens in launch, whereas it now happens in capture. The README that the class comment mentions probably describes the output too, and that still has to be checked.

This is itself the test, so the new assertions are what pins the behaviour down: the last screen starts nothing more, has a picture, and shows something readable. I place them after the Path line so that a failing run still prints its full record first. When trying it out, I would look at a launch with a forwarding activity, to see the missing size handled, and at one whose last screen has all its text hidden, to see it fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs the app as a launcher would: it reads the launcher activity from the
- * merged manifest, builds it, and follows up to five started activities. It then prints the final
- * screen's texts from both classic Views and Compose semantics and draws the decor view into a
- * PNG. settle runs between steps so background threads can post results to the main looper. The
+ * merged manifest, builds it, and follows up to five started activities. For every screen on the
+ * way it prints the visible texts from both classic Views and Compose semantics and draws the decor
+ * view into a PNG; the last screen must be at rest and show something readable. settle runs
+ * between steps so background threads can post results to the main looper. The
  * fixed screen qualifiers set the screenshot's size, and NATIVE graphics mode lets drawing produce
  * real pixels.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.dortevo.youtubeapi.service.MediaServer
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +37,23 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * The start command (README): launches the manifest's launcher activity, follows it to the screen
- * it opens, prints that screen's texts and saves a screenshot under target/.
+ * The start command (README): launches the manifest's launcher activity and follows it to the
+ * screen it ends on. Prints the texts of each screen passed and saves their screenshots under
+ * target/: launch-1.png, launch-2.png and so on for those on the way, launch.png for the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
+    // The build.dir system property, or "target" relative to the working directory when it is unset.
+    private val outputDir = File(System.getProperty("build.dir", "target"))
+
     @Test
     fun launch() {
+        // An earlier run may have passed more screens; its pictures must not mix with these.
+        val pictures = Regex("launch(-\\d+)?\\.png")
+        outputDir.listFiles { _, name -> name.matches(pictures) }?.forEach { it.delete() }
+        val screens = mutableListOf<Screen>()
         MediaServer.start()
         var activity: Activity = Robolectric.buildActivity(launcherActivity()).setup().get()
         // Each pass that finds no new activity skips ahead instead of stopping, so a start posted
@@ -49,23 +61,51 @@
         repeat(5) {
             settle()
             val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Recorded before the next activity is built, so a crash there still leaves this one.
+            screens += capture(activity, "launch-${screens.size + 1}.png")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
         settle()
-        println("Screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).distinct().forEach { println("  $it") }
+        val last = capture(activity, "launch.png")
+        screens += last
+        println("Path: " + screens.joinToString(" -> ") { it.name.substringAfterLast('.') })
+        assertNull("${last.name} still starts another activity", shadowOf(activity).nextStartedActivity)
+        assertNotNull("${last.name} was never laid out", last.picture)
+        // Letters or digits, since an empty content description still prints as a pair of brackets.
+        assertTrue(
+            "${last.name} shows no readable text",
+            last.texts.any { text -> text.any { it.isLetterOrDigit() } }
+        )
+    }
+
+    /** One screen of the launch as it was once settled; picture is null when it had no size. */
+    private class Screen(val name: String, val texts: List<String>, val picture: File?)
+
+    /** Prints the activity's name and visible texts, then saves its picture as fileName. */
+    private fun capture(activity: Activity, fileName: String): Screen {
+        val name = activity.javaClass.name
         val root = activity.window.decorView
-        // Sized by the laid-out decor view; a zero width or height would make createBitmap throw.
+        println("Screen: $name")
+        val shown = texts(root).distinct()
+        shown.forEach { println("  $it") }
+        val picture = draw(root, File(outputDir, fileName))
+        println("Screenshot: ${picture?.absolutePath ?: "none, the screen has no size"}")
+        return Screen(name, shown, picture)
+    }
+
+    /**
+     * Draws the view into the file. An activity that only forwards to another may never be laid
+     * out; a zero width or height would make createBitmap throw, so it gives null instead.
+     */
+    private fun draw(root: View, png: File): File? {
+        if (root.width == 0 || root.height == 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Written under the build.dir system property, or under "target" relative to the working
-        // directory when it is unset.
-        val png = File(System.getProperty("build.dir", "target"), "launch.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        return png
     }
 
     /** The activity with the MAIN/LAUNCHER filter in the merged manifest that Robolectric reads. */
@@ -109,9 +149,11 @@
 
     /**
      * RootForTest is checked before ViewGroup because a Compose root is also a ViewGroup, and its
-     * text lives in semantics rather than in child views.
+     * text lives in semantics rather than in child views. A hidden view gives nothing, and neither
+     * does anything inside it, since the picture does not show them either.
      */
     private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -121,7 +163,7 @@
     /**
      * Reads the unmerged tree depth first, parent before children, so each node gives its own
      * texts; content descriptions are wrapped in brackets to tell them apart, and repeats are
-     * removed later by distinct in launch.
+     * removed later by distinct in capture.
      */
     private fun semantics(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
